A voucher series stores its caps, counters and validity dates, but it never reads them. With maxCreate and maxRedeem, a -1 is clearly meant as "no limit", yet every caller has to work out how much room is left on its own. Callers also bump numIssued and numRedeemed by hand through the setters and decide for themselves whether a date falls inside the redemption window. The per-user caps and spacing rules work the same way. I want the series to answer these questions itself: may it issue or redeem now, and may a given user? It should also update its own counters. Then every caller applies the same rules.

At present the entity is a bag of columns. maxCreate, maxRedeem, maxVouchersPerUser, minDaysBetweenVouchers, maxRedemptionsInSeriesPerUser and minDaysBetweenRedemption all default to -1. The comments next to them say plainly that nothing in the class reads or enforces them. The counters numIssued and numRedeemed only have setters. The comment on numIssued even spells out the chore: with 4 issued, a caller adds 1 and calls setNumIssued(5), and nothing checks that against maxCreate. The dates redemptionValidFrom and validTillDate are stored too, but nothing compares them with a moment in time. Every caller that issues or redeems has to rebuild the same arithmetic and date checks. Each one is free to read -1 slightly differently, or to forget the cap.

I want the series to own these rules, because they are facts about the series and nothing else. The check for room under a cap needs only the cap and the counter, and both are fields here. The window check needs only the two dates, which are fields too. The per-user checks are different. The entity does not know how many vouchers a user holds, or when that user last redeemed. Those figures live in other tables, and looking them up belongs to the code that loads them. So the per-user methods take those figures as arguments and only do the comparison. That keeps the entity free of data access while still putting the rule in one place.

I settle the meaning of the limits in private helpers, so it cannot drift between methods. A negative limit means no limit. A limit of 0 or more is a hard cap. That means a cap of 0 allows nothing, which is the only sensible reading of a zero cap. The helper that answers "does count more fit" rejects a count below 1. It does the sum in long so that a huge count cannot wrap past the cap. A second helper reports the room left. It returns -1 for an uncapped series and never goes below 0 for a capped one, even if the stored counter already overshoots the cap through an old setNumIssued call. A third helper checks spacing in days. It treats a minimum of 0 or less, or a missing last date, as no constraint. It converts days with TimeUnit.DAYS.toMillis, which needs a new java.util.concurrent import.

For issuing, the series gains remainingIssues, canIssue(count) and recordIssue(count). recordIssue is the piece that replaces the hand-computed setter call. It refuses a count below 1 with an IllegalArgumentException. It refuses a count that does not fit under maxCreate with an IllegalStateException and leaves numIssued untouched, so a failed attempt cannot half-apply. Otherwise it adds the count. Redemption gets the same trio against maxRedeem and numRedeemed, but the "may redeem" question also depends on time. So canRedeem and recordRedemption take the moment of redemption and consult the validity window as well as the cap.

The window check, acceptsRedemptionAt, treats both bounds as inclusive. A moment exactly at redemptionValidFrom or exactly at validTillDate is accepted. Only a moment before the first or after the second is refused. Both columns are declared not null, but a freshly built instance has them null until they are set, so a null bound counts as open on that side rather than causing a crash. A null moment is a caller error, and I reject it with an IllegalArgumentException instead of silently answering yes or no. validTillDate is probably the end of the series as a whole. validDaysFromCreate probably governs each voucher's own lifetime, and that is a per-voucher concern I leave alone here. dvsExpiryDate looks tied to the DVS feature, so I leave it out of the general window too.

I considered having recordRedemption also stamp lastUsed. The column name does not say whether it tracks the last issue, the last redemption, or any activity. Callers may already set it on issue. Overwriting it here could change what it means for them. So the new methods touch only the counters, and lastUsed stays with the callers exactly as today.

canIssueToUser(vouchersHeldByUser, lastIssuedToUser, now) first asks canIssue(1). A series that is out of stock should not report that a user may receive a voucher. It then checks the held count against maxVouchersPerUser and the gap since lastIssuedToUser against minDaysBetweenVouchers. canRedeemForUser works the same way on the redemption side. It checks canRedeem(now) and then maxRedemptionsInSeriesPerUser and minDaysBetweenRedemption. maxReferralsPerReferee stays a stored value only. Its rule involves referrals, which this entity knows nothing about, so I do not pretend to enforce it and the comment says so.

Naming matters because of how this class is used. Mapping is by field, since the key annotation sits on a field, so new methods never become columns. But entities like this are often handed to JSON or bean tools that walk get and is methods. I deliberately give the new methods no get or is prefix, so they cannot surface as phantom properties in whatever serialises these objects. The private helpers are static and touch no state, which keeps them out of that concern entirely.

Existing callers keep working untouched. The builder base still calls setCampaignID, setCreatedTime, setDiscountOn and the rest. Voucher still calls getId. None of those methods changes. setNumIssued and setNumRedeemed stay as plain overwrites, because migration or repair code may need to set an exact count. The comments are updated to say that the setters still overwrite and that the record methods are the checked route. The serialized form is unchanged, since no field is added, and equality still rests on the key alone.

Several comments become false and must be mended. One is the note that nothing in the class reads maxCreate. Another is the note on numIssued about callers computing totals. A third is the claim that the per-user limits are never compared with a count. The last is the note that redemption checks happen outside the entity. The file header also gets a sentence saying the series now answers these questions, and explaining why the method names avoid bean prefixes.

Take a series with maxCreate 100 and numIssued 99. Today nothing stops a caller from calling setNumIssued(101). With the new methods, remainingIssues gives 1. canIssue(1) is true and canIssue(2) is false, because 99 + 2 exceeds 100. recordIssue(2) throws and leaves numIssued at 99. recordIssue(1) leaves it at 100, after which remainingIssues is 0. On a default series with maxCreate -1 and numIssued 0, remainingIssues gives -1 and canIssue(5) is true. recordIssue(5) leaves the counter at 5, which matches what a caller computing by hand would have set.

For spacing, suppose minDaysBetweenVouchers is 7 and the user's last voucher was issued three days before now. Today the entity offers no answer at all. With the change, the gap in milliseconds is three days' worth, which is under TimeUnit.DAYS.toMillis(7), so canIssueToUser returns false. With the default -1, or with no previous voucher, spacing imposes nothing, and the answer depends only on the caps.

A test should pin down several things. It should check the -1 default as unlimited, a cap of 0 as blocking, and the exact boundary where used plus count equals the cap. It should check that a failed recordIssue or recordRedemption leaves the counter unchanged. It should check that a count of 0 is rejected. It should check inclusive window edges at exactly redemptionValidFrom and exactly validTillDate, and null bounds as open. It should check a null moment raising IllegalArgumentException. It should cover the per-user checks returning false when the series itself is exhausted, even though the user's own figures would allow it. Finally, it should check a minimum gap of exactly seven days counting as enough.

@@ -3,6 +3,8 @@
  * from an id and an org id. The other columns describe how vouchers in the series are issued,
  * limited, discounted and redeemed. The persistence provider reads and writes the fields directly,
  * because the key annotation sits on a field; the getters and setters serve application code only.
+ * The series also answers whether it may still issue or redeem vouchers: a negative limit means no
+ * limit, and the check methods carry no get or is prefix so they never look like bean properties.
  * Two getters turn a null loaded from a nullable column into false and 0. Equality and hashing
  * depend only on the key, so set the key before putting an instance in a hash-based collection and
  * leave it unchanged while it is there.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -116,8 +119,9 @@
 	private int validDaysFromCreate;
 	
 	/**
-	 * Defaults to -1 on a new instance. Nothing in this class reads or enforces the value; any
-	 * meaning given to -1 belongs to the code that uses the series.
+	 * Defaults to -1 on a new instance. A negative value means issuing is not capped; 0 or more is
+	 * a hard cap that canIssue and recordIssue compare with numIssued. maxRedeem below is read the
+	 * same way against numRedeemed.
 	 */
 	@Basic
 	@Column(name = "max_create", nullable = false)
@@ -160,9 +164,9 @@
 	private long createdBy;
 	
 	/**
-	 * Starts at 0 for a new series. The setter overwrites the count, and nothing here increments
-	 * it, so callers must compute the new total themselves, for example 4 issued plus 1 gives
-	 * setNumIssued(5).
+	 * Starts at 0 for a new series. The setter still overwrites the count without any check;
+	 * recordIssue adds to it after checking maxCreate, so 4 issued plus recordIssue(1) leaves 5.
+	 * numRedeemed is advanced the same way by recordRedemption.
 	 */
 	@Basic
 	@Column(name = "num_issued", nullable = false)
@@ -256,8 +260,9 @@
     private String shortSmsTemplate;
     
     /**
-     * Defaults to -1, as do the other per-user and per-referee limits below. This class never
-     * compares any of them with a count.
+     * Defaults to -1, as do the other per-user and per-referee limits below, and a negative value
+     * means no limit. canIssueToUser checks maxVouchersPerUser and minDaysBetweenVouchers against
+     * figures the caller supplies; maxReferralsPerReferee is still only stored.
      */
     @Basic
     @Column(name = "max_vouchers_per_user", nullable = false)
@@ -318,8 +323,9 @@
     private String redeemAtStore;
     
     /**
-     * Defaults to -1 like the other limits. Any check against actual redemptions happens outside
-     * this entity.
+     * Defaults to -1 like the other limits, meaning no limit. The entity does not count a user's
+     * redemptions itself; canRedeemForUser compares the caller's count and last redemption date
+     * with this limit and minDaysBetweenRedemption.
      */
     @Basic
     @Column(name = "max_redemptions_in_series_per_user", nullable = false)
@@ -462,12 +468,63 @@
 	public void setNumIssued(int numIssued) {
 		this.numIssued = numIssued;
 	}
+	/**
+	 * Returns how many more vouchers the series may issue, or -1 when maxCreate is negative and
+	 * issuing is not capped. A capped series never reports less than 0, even when numIssued
+	 * already exceeds maxCreate.
+	 */
+	public int remainingIssues() {
+		return remaining(maxCreate, numIssued);
+	}
+	/**
+	 * Tells whether count more vouchers fit under maxCreate. A count below 1 never fits.
+	 */
+	public boolean canIssue(int count) {
+		return fitsUnder(maxCreate, numIssued, count);
+	}
+	/**
+	 * Adds count to numIssued after checking maxCreate. On failure the counter is left as it was.
+	 */
+	public void recordIssue(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		if (!canIssue(count))
+			throw new IllegalStateException("Voucher series issue limit reached: issued " + numIssued
+					+ " of " + maxCreate + ", requested " + count);
+		this.numIssued += count;
+	}
 	public int getNumRedeemed() {
 		return numRedeemed;
 	}
 	public void setNumRedeemed(int numRedeemed) {
 		this.numRedeemed = numRedeemed;
 	}
+	/**
+	 * Returns how many more redemptions the series allows, or -1 when maxRedeem is negative.
+	 */
+	public int remainingRedemptions() {
+		return remaining(maxRedeem, numRedeemed);
+	}
+	/**
+	 * Tells whether one more redemption fits under maxRedeem and when lies inside the redemption
+	 * window. when must not be null.
+	 */
+	public boolean canRedeem(Date when) {
+		return fitsUnder(maxRedeem, numRedeemed, 1) && acceptsRedemptionAt(when);
+	}
+	/**
+	 * Counts one redemption made at when. Throws an IllegalStateException, leaving numRedeemed
+	 * unchanged, when maxRedeem is reached or when lies outside the window. lastUsed is not
+	 * touched.
+	 */
+	public void recordRedemption(Date when) {
+		if (!fitsUnder(maxRedeem, numRedeemed, 1))
+			throw new IllegalStateException("Voucher series redemption limit reached: redeemed "
+					+ numRedeemed + " of " + maxRedeem);
+		if (!acceptsRedemptionAt(when))
+			throw new IllegalStateException("Redemption at " + when + " is outside the series validity window");
+		this.numRedeemed += 1;
+	}
 	public Date getCreatedTime() {
 		return createdTime;
 	}
@@ -596,6 +653,18 @@
 	public void setMinDaysBetweenVouchers(int minDaysBetweenVouchers) {
 		this.minDaysBetweenVouchers = minDaysBetweenVouchers;
 	}
+	/**
+	 * Tells whether one more voucher may go to a user who already holds vouchersHeldByUser from
+	 * this series and last received one at lastIssuedToUser, which may be null if never. The
+	 * series itself must still have room under maxCreate.
+	 */
+	public boolean canIssueToUser(int vouchersHeldByUser, Date lastIssuedToUser, Date now) {
+		if (!canIssue(1))
+			return false;
+		if (!fitsUnder(maxVouchersPerUser, vouchersHeldByUser, 1))
+			return false;
+		return spacedEnough(minDaysBetweenVouchers, lastIssuedToUser, now);
+	}
 	public int getMaxReferralsPerReferee() {
 		return maxReferralsPerReferee;
 	}
@@ -668,11 +737,65 @@
 	public void setMinDaysBetweenRedemption(int minDaysBetweenRedemption) {
 		this.minDaysBetweenRedemption = minDaysBetweenRedemption;
 	}
+	/**
+	 * Tells whether a user who has redeemed redemptionsByUser times in this series, last at
+	 * lastRedemptionByUser (null if never), may redeem once more at now. The series-wide cap and
+	 * window are checked first.
+	 */
+	public boolean canRedeemForUser(int redemptionsByUser, Date lastRedemptionByUser, Date now) {
+		if (!canRedeem(now))
+			return false;
+		if (!fitsUnder(maxRedemptionsInSeriesPerUser, redemptionsByUser, 1))
+			return false;
+		return spacedEnough(minDaysBetweenRedemption, lastRedemptionByUser, now);
+	}
 	public Date getRedemptionValidFrom() {
 		return redemptionValidFrom;
 	}
 	public void setRedemptionValidFrom(Date redemptionValidFrom) {
 		this.redemptionValidFrom = redemptionValidFrom;
+	}
+	/**
+	 * Tells whether when lies between redemptionValidFrom and validTillDate, both inclusive. A
+	 * bound that is still null leaves that side open.
+	 */
+	public boolean acceptsRedemptionAt(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		if (redemptionValidFrom != null && when.before(redemptionValidFrom))
+			return false;
+		if (validTillDate != null && when.after(validTillDate))
+			return false;
+		return true;
+	}
+	/**
+	 * Room left under limit, -1 when limit is negative, never below 0 otherwise.
+	 */
+	private static int remaining(int limit, int used) {
+		if (limit < 0)
+			return -1;
+		return Math.max(0, limit - used);
+	}
+	/**
+	 * Whether count more fit under limit. A negative limit never blocks; a count below 1 never fits.
+	 */
+	private static boolean fitsUnder(int limit, int used, int count) {
+		if (count < 1)
+			return false;
+		if (limit < 0)
+			return true;
+		return (long) used + count <= limit;
+	}
+	/**
+	 * Whether at least minDays whole days have passed from last to now. A minimum of 0 or less, or
+	 * a null last, imposes nothing.
+	 */
+	private static boolean spacedEnough(int minDays, Date last, Date now) {
+		if (minDays <= 0 || last == null)
+			return true;
+		if (now == null)
+			throw new IllegalArgumentException("now must not be null");
+		return now.getTime() - last.getTime() >= TimeUnit.DAYS.toMillis(minDays);
 	}
 	/**
 	 * Hashes only the key. With a null pk the result is 31 * 1 + 0 = 31. Otherwise it is 31 plus
